A subscription carries a normal part and an optional promo part, but nothing in the class says how they relate. Every screen that shows or charges a subscription has to work out for itself that the promotion applies first and the normal terms follow. Each one has to handle a missing part on its own and keep the two in the right order, which is easy to get backwards. The class should answer these questions itself: is there a promotion, which part applies now, which comes next, and what is the full sequence of parts. The wire format and the public fields must stay as they are.

Today the class is a plain holder with five public fields. The two parts, `normalPart` and `promoPart`, go into the parcel and come back out in a fixed order. The comments beside the parcel code already point out the risk: the two parts have the same type, so swapping them by mistake goes unnoticed. That risk does not end at the parcel boundary. Any code that reads the fields has to know which part is which and in what order they apply, and the class documents none of this. The only hint is in the names "normal" and "promo". The constructor javadoc just says "The subscription normal part" and "The subscription promo part".

The domain meaning is fairly clear from those names. A promotional part is probably an introductory period, and the normal part probably covers the regular terms that follow it. Either part may be missing. The parcel comments say a part sent as null reads back as null. So a caller that wants to show "what you pay now" has to check `promoPart`, fall back to `normalPart`, and cope with both being null. Every caller repeats that small decision, and getting it backwards would show the regular price where a promotion applies, or the other way round.

I want the class to own that rule. I plan four read-only queries. `hasPromoPart` tells whether a promotion is offered. `getCurrentPart` returns the part that applies at the start. `getNextPart` returns the part that follows it. `getPartsInOrder` returns the whole sequence with missing parts skipped. Together they describe the subscription as a short timeline, so a caller no longer has to read the raw fields.

One alternative is to make the fields private and expose only these accessors. Other code reads and writes the fields directly, though: the tests build instances through the five-argument constructor, and AIDL callers probably touch the fields too. Hiding them would break those users for no gain, so the fields stay public and the new methods simply sit beside them. Another alternative is to reorder or restructure what goes into the parcel, for example a count followed by the parts in charging order. That would change the bytes another process or an older client expects. I leave `writeToParcel` and `readFromParcel` untouched and keep the ordering knowledge in plain Java methods that only read the fields.

The rules for each query follow from "promo first, normal after". `getCurrentPart` returns `promoPart` when it is non-null and `normalPart` otherwise, so it is null only when both parts are null. `getNextPart` has a next part only when a promotion comes first. It returns `normalPart` when `promoPart` is non-null and null in every other case. That includes the case with no promotion, because the normal part is then already the current one and nothing follows it. `getPartsInOrder` covers the four combinations one by one and always returns a fresh array, never null, with zero, one or two elements. A fresh array means a caller can keep or change it without affecting the subscription.

Here are two concrete cases. Take a subscription built with "svc-7", "SVOD", "Cinema", a normal part N and a promo part P. Today a caller gets N and P only as two unrelated fields. With the new methods, `hasPromoPart` is true, `getCurrentPart` is P, `getNextPart` is N, and `getPartsInOrder` is the array [P, N]. Now take "svc-7" with null type and label, a normal part N and a null promo part. `hasPromoPart` is false, `getCurrentPart` is N, `getNextPart` is null, and `getPartsInOrder` is [N]. With both parts null, the current and next parts are null and the ordered array is empty.

The documentation has to change with the code. Otherwise the ordering rule still lives only in method bodies. The class javadoc gains a short explanation of the two parts and points readers to `getCurrentPart` and `getPartsInOrder` whenever order matters. Each of the two fields gets its own javadoc. `normalPart` applies once any promotion is over and may be null. `promoPart` applies before `normalPart` and is null when no promotion is offered. The constructor's `@param` descriptions get the same wording, so anyone building an instance sees that passing null as the promo part is a normal case and not an error. The existing parcel comments stay true as written: either part may still be null and the write order is unchanged.

The new methods go right after the public constructor, before the private parcel constructor and the AIDL section. That keeps the domain queries apart from the Parcelable plumbing. They need no imports, since they use only the existing field type and arrays. Their names avoid the `describeContents`/`writeToParcel` family and do not clash with any field.

Callers are not affected. The five-argument constructor keeps its signature, the fields keep their names and types, and `CREATOR` is untouched. The round-trip test that builds a subscription and compares fields after parcelling therefore behaves exactly as before. Nothing existing changes behaviour; the class only gains read-only methods.

Tests should pin the four combinations of present and missing parts for each query. Both present should give current P, next N, and order [P, N]. Only normal should give current N, no next part, and [N]. Only promo should give current P, no next part, and [P]. Neither present should give null, null and an empty, non-null array. One more test should check that changing the returned array does not change `promoPart` or `normalPart`. A last check is worth adding: after a parcel round trip of a subscription with both parts, `getCurrentPart` still returns the part that was set as promo. That guards the ordering rule the parcel comments warn about from the caller's side.

@@ -5,13 +5,24 @@
 
 /**
  * Defines a BtTV subscription. <br>
+ * A subscription is made of up to two parts: an optional promotional part, which applies
+ * first, and the normal part, which applies once the promotion is over. Use
+ * {@link #getCurrentPart()} and {@link #getPartsInOrder()} rather than reading the fields
+ * directly whenever the order of the parts matters.
  */
 public class PaymentSubscriptionInfo implements Parcelable {
 
 	public String subscriptionServiceId;
 	public String subscriptionType;
 	public String subscriptionLabel;
+	/**
+	 * The regular terms of the subscription, applying once any promotion is over. May be null.
+	 */
 	public PaymentSubscriptionPart normalPart;
+	/**
+	 * The promotional terms of the subscription, applying before {@link #normalPart}. Null when
+	 * no promotion is offered.
+	 */
 	public PaymentSubscriptionPart promoPart;
 
 	public PaymentSubscriptionInfo() {
@@ -28,9 +39,10 @@
 	 * @param subscriptionLabel
 	 *            The subscription label
 	 * @param normalPart
-	 *            The subscription normal part
+	 *            The subscription normal part, applying once any promotion is over
 	 * @param promoPart
-	 *            The subscription promo part
+	 *            The subscription promo part, applying first, or null when no promotion is
+	 *            offered
 	 */
 	public PaymentSubscriptionInfo(String subscriptionServiceId,
 			String subscriptionType, String subscriptionLabel,
@@ -41,6 +53,54 @@
 		this.subscriptionLabel = subscriptionLabel;
 		this.normalPart = normalPart;
 		this.promoPart = promoPart;
+	}
+
+	/**
+	 * Tells whether this subscription offers a promotion.
+	 * 
+	 * @return true if a promo part is set
+	 */
+	public boolean hasPromoPart() {
+		return promoPart != null;
+	}
+
+	/**
+	 * Returns the part that applies when the subscription starts: the promo part when there is
+	 * one, the normal part otherwise.
+	 * 
+	 * @return the current part, or null if neither part is set
+	 */
+	public PaymentSubscriptionPart getCurrentPart() {
+		return promoPart != null ? promoPart : normalPart;
+	}
+
+	/**
+	 * Returns the part that follows the current one, that is the normal part when a promotion
+	 * applies first.
+	 * 
+	 * @return the next part, or null if there is no promotion or no normal part
+	 */
+	public PaymentSubscriptionPart getNextPart() {
+		return promoPart != null ? normalPart : null;
+	}
+
+	/**
+	 * Returns the parts in the order they apply, skipping the missing ones: the promo part
+	 * first, then the normal part.
+	 * 
+	 * @return a new array of zero, one or two parts, never null
+	 */
+	public PaymentSubscriptionPart[] getPartsInOrder() {
+		if (promoPart == null && normalPart == null) {
+			return new PaymentSubscriptionPart[0];
+		}
+		if (promoPart == null) {
+			return new PaymentSubscriptionPart[] { normalPart };
+		}
+		if (normalPart == null) {
+			return new PaymentSubscriptionPart[] { promoPart };
+		}
+		return new PaymentSubscriptionPart[] { promoPart, normalPart };
 	}
 
 	/**
